When a guest picks new dates on the unit details screen, the screen reloads and every expanded part closes again. The option sections collapse, the show-all toggle returns to its initial label, and a description opened in full shrinks back to its short form. Someone comparing dates has to reopen the same parts each time. After a date change the screen should come back with the same sections open, the same toggle state and the description as the guest left it. This should apply to that one reload only, and reopening must not count as the guest expanding a section.

newDateSelected reloads the screen by finishing the activity and starting it again with activity?.intent. The only things it passes on are the marker from noStartAnimation and the isShouldScroll extra. Nothing about what the guest has opened goes along, so the reloaded screen starts from its defaults. I treat that as a gap in this fragment, because the fragment owns both the reload and the expanded state.

The state lives in three places. The showAll field is paired with the text of showHideTv, and each option item in the list given to UnitParentAdapter has its own shown flag. The description has its maxLines value, with isDescEllipsized recording which way the next tap goes. The host creates its fragment with DescriptionFragment() and no arguments, so a restarted activity gets a fresh instance, and none of these fields can survive by themselves.

The intent is the natural carrier. It is already reused for the restart, and the isShouldScroll extra already relies on values travelling through it. onSaveInstanceState does not fit, because finish() followed by a new start is not a recreation, and the new activity receives no saved bundle. A static field would work within the process, but it could leak one unit's state into another unit's screen. Extras on this intent belong to this screen only.

I identify an open section by its header, not by its row position. The list holds only options with non-empty content, so a position could shift if the content differs after the reload. A missing header is stored as an empty string, which is the same fallback the comment in initAllList describes for the analytics event. The cost is that two sections with the same header, or two with none, open together if either was open. I accept that, since the guest only sees one extra open section.

To collect the open sections at the moment of the date change, the fragment has to keep the list that initAllList builds, which is a local variable today. I hold it in a field. The adapter receives the same list object, so the items I read later are the ones the taps change. Reading shown == true treats null as closed, which matches the existing comment that a null flag counts as false.

The show-all state needs care, because it is not the same as every row being open. Suppose there are three sections with headers A, B and C. The guest taps show all and then closes B by hand. At that point showAll is true, and the open rows are A and C. Today the reload gives showAll false and no restored rows. With the new behaviour the extras carry A and C plus true for the toggle, and the screen returns with the hide-all label, A and C open, and B closed.

That result depends on the order of the restore. I apply the toggle first, which calls showAll() on the adapter, and then overwrite each item's shown flag from the saved headers. showAll() probably sets the flag on every item, so doing it in the opposite order would reopen B. Calling showAll() instead of only setting the label also keeps the adapter correct if it tracks anything of its own. All of this happens before the adapter is attached to parentRv, so the first binding already sees the final flags.

The description cannot be expanded at once. The check that decides whether the more toggle appears runs in a posted block and looks at how many characters were ellipsized, and a description that is already expanded would report none. The toggle would then be hidden and the guest could not collapse the text again. So the text is first laid out in its short form, and only in the branch where something was ellipsized do I expand it. A brief flash of the short form is possible, and I prefer that to losing the toggle.

isDescEllipsized alone cannot say whether the guest expanded the text. It is false for an expanded description and equally false for one that was never long enough to be cut. I therefore add a separate isDescExpanded field. The intent value is written into it during the restore, and the posted block runs later on the main thread, so it finds the value ready. If the text turns out to fit without an ellipsis, the block sets the field back to false. The posted block can also run after the fragment is detached, and getString would throw then, so the expansion is restored only while isAdded is true.

A concrete case for the description is a long text that the guest has opened. Under the present code maxLines is Int.MAX_VALUE and the label reads less, but after new dates the text is cut again with the toggle ready to expand it. With the new code the extra holds true, the first layout reports an ellipsis, and then maxLines becomes Int.MAX_VALUE, the label becomes less, and isDescEllipsized becomes false. The next tap collapses it to five lines, exactly as it would have before the reload.

Both restores need the same steps as the taps, so I move each group into one function. onClick then asks for the opposite of showAll, and showMore passes isDescEllipsized, which is true exactly when the next tap should expand. The texts, the limit of five lines and the resulting flags for a tap stay as they are. Keeping two copies of these steps would make it easy for a restored screen to disagree with a tapped one.

The extras are removed as soon as they are read. If they stayed, a guest who changed dates, then closed everything and rotated the device could see the old sections open again, because the activity would probably still hold the same intent. Removing them limits the handover to the one reload it was written for. A first visit has no section list in the intent, so the restore returns early and changes nothing.

Analytics should not change. The comment in initAllList says the event fires on expanding, and that is tied to the adapter's click callback. The restore writes the shown flags directly and never goes through that callback, so a reload does not report an expansion the guest did not make. One thing still has to be checked on the host side: isShouldScroll probably triggers a scroll there, and open sections make the content taller, so the scroll target should be looked at with several sections open.

Tests should pin down the round trip. With one section open and the description expanded, calling newDateSelected should leave the section's header and a true description value on the intent. A fragment created with that intent should show only that section open and remove the extras. The show-all case with B closed deserves its own test, since it depends on the order of the restore. A description short enough to fit should keep its toggle hidden even when the extra says expanded, and a plain intent should give the screen's usual closed state.

@@ -61,8 +61,8 @@
     View.OnLayoutChangeListener,
     RecyclerView.OnItemTouchListener {
     /**
-     * Starts false; onClick flips it together with the toggle label and the adapter's
-     * showAll/hideAll call, so all three stay in step.
+     * Starts false; setAllSectionsShown changes it together with the toggle label and the
+     * adapter's showAll/hideAll call, so all three stay in step.
      */
     private var showAll: Boolean = false
     /**
@@ -102,9 +102,24 @@
     var enableSwipe: EnableSwipe? = null
     private val TAG = "NewUnitDetailsTagDes"
     /**
-     * Set once the description has been measured; showMore then flips it with each toggle.
+     * Set once the description has been measured; setDescriptionExpanded then updates it.
      */
     private var isDescEllipsized = false
+    /**
+     * True while the description is shown in full through the toggle. After a date change it is
+     * preset from the intent and applied once the description has been measured.
+     */
+    private var isDescExpanded = false
+    /**
+     * The options behind parentAdapter; their shown flags are saved when the dates change.
+     */
+    private var optionList = ArrayList<UnitModel.UnitOptionItem?>()
+
+    private companion object {
+        const val EXTRA_EXPANDED_SECTIONS = "description_expanded_sections"
+        const val EXTRA_ALL_SHOWN = "description_all_shown"
+        const val EXTRA_DESCRIPTION_EXPANDED = "description_text_expanded"
+    }
 
     private var g: Globals? = null
 
@@ -149,7 +164,10 @@
             unitModel.unitOptions?.forEach {
                 if (it?.content?.isNotEmpty() == true) list.add(it)
             }
+            optionList = list
             parentAdapter = UnitParentAdapter(list)
+            // Runs before the adapter is attached, so the first binding sees the restored flags.
+            restoreExpandedState()
             binding?.parentRv?.adapter = parentAdapter
 
             // A null shown flag counts as false, so the first tap expands the row. The analytics
@@ -391,9 +409,12 @@
 
 
                     isDescEllipsized = true
+                    // The label needs resources, so the expansion is restored only while attached.
+                    if (isDescExpanded && isAdded) setDescriptionExpanded(true)
                 } else {
                     binding?.showMoreTv?.visibility = View.GONE
                     isDescEllipsized = false
+                    isDescExpanded = false
 
 
                 }
@@ -544,14 +565,67 @@
 
 
     /**
+     * Shows or hides every option section and keeps the toggle label and showAll in step.
+     */
+    private fun setAllSectionsShown(show: Boolean) {
+        binding?.showHideTv?.text = getString(if (show) R.string.hideAll else R.string.showAll)
+        if (show) parentAdapter?.showAll() else parentAdapter?.hideAll()
+        showAll = show
+    }
+
+    /**
+     * Expanding lifts the line limit entirely; collapsing restores five lines. The label swaps
+     * between the less and more strings.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding?.unitDescription?.maxLines = if (expanded) Int.MAX_VALUE else 5
+        binding?.showMoreTv?.text = getString(if (expanded) R.string.less else R.string.more)
+        isDescEllipsized = !expanded
+        isDescExpanded = expanded
+    }
+
+    /**
+     * Writes the open sections, the toggle state and the description state to the intent that
+     * restarts the activity. Sections are named by header, or an empty string without one.
+     */
+    private fun saveExpandedState() {
+        val sections = ArrayList<String>()
+        optionList.forEach {
+            if (it?.shown == true) sections.add(it?.header ?: "")
+        }
+        activity?.intent?.putStringArrayListExtra(EXTRA_EXPANDED_SECTIONS, sections)
+        activity?.intent?.putExtra(EXTRA_ALL_SHOWN, showAll)
+        activity?.intent?.putExtra(EXTRA_DESCRIPTION_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Applies what saveExpandedState wrote and removes it, so it serves a single reload. The
+     * description itself is expanded later, after it has been measured in its short form.
+     */
+    private fun restoreExpandedState() {
+        val intent = activity?.intent ?: return
+        val sections = intent.getStringArrayListExtra(EXTRA_EXPANDED_SECTIONS) ?: return
+
+        isDescExpanded = intent.getBooleanExtra(EXTRA_DESCRIPTION_EXPANDED, false)
+        if (intent.getBooleanExtra(EXTRA_ALL_SHOWN, false)) setAllSectionsShown(true)
+        // Applied after showAll, so a section closed by hand afterwards stays closed.
+        optionList.forEach { it?.shown = sections.contains(it?.header ?: "") }
+
+        intent.removeExtra(EXTRA_EXPANDED_SECTIONS)
+        intent.removeExtra(EXTRA_ALL_SHOWN)
+        intent.removeExtra(EXTRA_DESCRIPTION_EXPANDED)
+    }
+
+    /**
      * Called when the calendar sheet confirms dates. It marks SearchResult for reload, tags the
-     * current intent to skip the start animation and to scroll, then finishes and restarts the
-     * activity with that same intent.
+     * current intent to skip the start animation and to scroll, saves the expanded parts in it,
+     * then finishes and restarts the activity with that same intent.
      */
     override fun newDateSelected(unitId: String) {
         SearchResult.isPageMustReload = true
         activity?.intent?.noStartAnimation()
         activity?.intent?.putExtra(getString(R.string.isShouldScroll), true)
+        saveExpandedState()
         activity?.finish()
         context?.mStartActivity(activity?.intent)
     }
@@ -566,15 +640,7 @@
             }
 
             binding?.showHideTv -> {
-                if (!showAll) {
-                    binding?.showHideTv?.text = getString(R.string.hideAll)
-                    parentAdapter?.showAll()
-                    showAll = true
-                } else {
-                    binding?.showHideTv?.text = getString(R.string.showAll)
-                    parentAdapter?.hideAll()
-                    showAll = false
-                }
+                setAllSectionsShown(!showAll)
             }
 
         }
@@ -649,21 +715,10 @@
 
 
         /**
-         * Expanding lifts the line limit entirely; collapsing restores five lines. The label swaps
-         * between the less and more strings.
+         * Expands an ellipsized description and collapses an expanded one.
          */
         fun showMore(v: View) {
-            if (isDescEllipsized) {
-                binding?.unitDescription?.maxLines = Int.MAX_VALUE;
-                isDescEllipsized = false
-                binding?.showMoreTv?.text = getString(R.string.less)
-
-            } else {
-                binding?.unitDescription?.maxLines = 5;
-                isDescEllipsized = true
-                binding?.showMoreTv?.text = getString(R.string.more)
-
-            }
+            setDescriptionExpanded(isDescEllipsized)
         }
     }
 
